The debug preferences list writes each user edit straight into the caller's own items, but says nothing when it does. A screen that wants to react while the list is open, for example to apply a setting at once or enable a save action, can only read the items afterwards. Let a caller optionally be told which item changed, once its new value is stored, for switches, spinners, text inputs and seek bars. Storing the same value again should stay silent; a different value that a row settles on by itself counts as a change. Existing callers must keep working unchanged.

Every editable row ends in a single statement that writes into the item: the switch assigns the text of its checked state, the text input assigns the full current text, and the spinner and the seek bar call setIntValue. Nothing follows that write. The item holds the new value, and the code that owns the item has no way to learn of it except by looking again.

That suits a screen that collects its values when the user leaves. It does not suit one that wants to apply a setting while the list is open or show that something is unsaved. Such a screen would have to poll its own items, or compare them with a copy it took earlier. The adapter is the only party that knows the moment of the write, so the notice belongs here.

I want one optional listener, OnValueChangedListener, with one method that receives the ValueItem. The item is enough as an argument. The list is the caller's own and not a copy, so the caller can recognise the object it put in and read the value from it. A row position would add little and can go stale if the list changes between binding and editing.

The listener goes in through a setter and not through the constructor. DebugContainerPreferencesFragment builds the adapter from a context and its list of items, and that call should compile and behave as it does today. With no listener set, the field is null, the values are stored exactly as before and nothing else happens. Because the field is read at the moment of a change, a listener set after the rows are bound still takes effect, and passing null stops the reports.

The main question is what counts as a change. Calling the listener from every control callback would be simplest, but it would be noisy. The comment beside the spinner already says that the restored index may be reported back and stored again, so merely showing a spinner could announce an edit that never took place. A caller that enables a save action on the first report would then enable it for nothing.

I could try to report only what the user's finger did. The seek bar callback does carry a boolean for that, but onItemSelected has nothing comparable, so the spinner would need its own bookkeeping and the four kinds of row would follow different rules. Comparing the stored value before and after the write gives one rule for all of them: a report means that the item now holds something different. It also covers the case where a row settles on a value by itself, which a caller that mirrors the values needs to know about.

Take a spinner whose item holds 2. When the restored selection comes back as position 2, the present code calls setIntValue(2) and that is all. The new code reads 2 first, stores 2 again and stays silent. If the user then picks position 0, both versions store 0, but now the listener is called once with the item already holding 0. If the item had no value and position 0 comes back, the previous value is null, so the move from nothing to 0 is reported. That is correct by the rule, since the item really did change.

For the seek bar, take a step of 500. Position 2 gives 1500 in both versions, shown in the label and stored. If the item held 1000 before, the listener is now told; if it already held 1500, it is not. An item holding 1700 that ends up on position 2 is stored as 1500, and that is reported too, because the caller's 1700 is gone.

That last case can probably occur while the row is still being bound, since moving the bar from code can fire the same callback. A RecyclerView does not accept change notifications while it is computing its layout, so a listener that called the adapter's notify methods directly could fail there. Postponing the report would avoid this, but the caller would then hear of a value some time after it was stored, and possibly after a newer one. I prefer to report at once and state the restriction in the interface's comment.

Text needs a string comparison and not an integer one. The watcher runs on every change of the text, so typing "ab" into an empty field normally yields a report for "a" and another for "ab". I keep that, because the item is updated just as often and the listener should not lag behind it. Calling equals on the new text is safe when the stored value is null, as charSequence.toString() and String.valueOf never return null here. An item going from null to the empty string counts as different.

So two small private methods do the storing, one for strings and one for integers, and share a third that calls the listener. Both write unconditionally, as the present lines do, and only the report depends on the comparison. The order matters: the previous value has to be read before the write, and the listener has to run after it, otherwise the caller would read the old value from the item it is handed. The comment at the top of the class also needs a touch, because it describes reading the items afterwards as the only way to get at the edits.

A test should bind one row of each editable type with a recording listener, change each control, and check that the same item instance arrives with its value already updated. It should repeat a spinner selection equal to the stored index and expect silence, then start from a missing value and expect one report for 0. A seek bar at 1700 with a step of 500 that reports position 2 should yield one report with 1500. Last, the same edits with no listener should leave the same values in the items.

@@ -4,8 +4,9 @@
  * Types are 0 category header, 1 clickable row, 2 switch, 3 spinner, 4 text input and 5 seek bar;
  * any other code uses the plain content layout. Because row views are recycled, each bind replaces
  * the previous listeners. The text input keeps its watcher in the view tag so it can be removed.
- * The list is shared by reference, so the caller reads the edited values from its own items after
- * the user is done.
+ * The list is shared by reference, so the caller can read the edited values from its own items
+ * after the user is done. A caller that has to follow the edits as they happen can set an
+ * OnValueChangedListener, which is told each time a stored value is replaced by a different one.
  */
 package com.linecorp.linecast.yuki.debugging.debug;
 
@@ -37,6 +38,21 @@
      * allowed and shows no rows.
      */
     List<PreferenceItem> items;
+    // Null while nobody wants to hear about changed values.
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Hears about rows that have stored a different value in their item.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the new value is in the item. A text input reports every change of its
+         * text, and a seek bar every step it moves to.
+         * A row can also settle on a value while it is being bound, e.g. a seek bar with step 500
+         * turns 1700 into 1500, so do not call the adapter's notify methods directly from here.
+         */
+        void onValueChanged(PreferenceItem.ValueItem item);
+    }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -54,6 +70,36 @@
     public DebugPreferencesAdapter(Context context, List<PreferenceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for changed values, replacing any earlier one. Null stops the reports.
+     */
+    public final void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    private void storeValue(PreferenceItem.ValueItem item, String value) {
+        boolean changed = !value.equals(item.value);
+        item.value = value;
+        if (changed) {
+            reportValueChanged(item);
+        }
+    }
+
+    private void storeIntValue(PreferenceItem.ValueItem item, int value) {
+        // Read before storing. Null means the item had no value yet, which counts as a change.
+        Integer previous = item.getIntValue();
+        item.setIntValue(value);
+        if (previous == null || previous.intValue() != value) {
+            reportValueChanged(item);
+        }
+    }
+
+    private void reportValueChanged(PreferenceItem.ValueItem item) {
+        if (this.valueChangedListener != null) {
+            this.valueChangedListener.onValueChanged(item);
+        }
     }
 
     @Override
@@ -116,7 +162,7 @@
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         compat.setChecked(!compat.isChecked());
-                        ((PreferenceItem.ValueItem) item).value = String.valueOf(compat.isChecked());
+                        storeValue((PreferenceItem.ValueItem) item, String.valueOf(compat.isChecked()));
                     }
                 });
                 return;
@@ -133,7 +179,8 @@
                 // may be reported back and stored again. A missing value can end up stored as 0.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
-                        ((PreferenceItem.ValueItem) item).setIntValue(position);
+                        // Restoring the stored index is not reported, since the value stays equal.
+                        storeIntValue((PreferenceItem.ValueItem) item, position);
                     }
 
                     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -170,7 +217,7 @@
 
                     // Every change stores the full current text, not just the changed part.
                     public final void onTextChanged(CharSequence charSequence, int p, int l, int c) {
-                        ((PreferenceItem.ValueItem) item).value = charSequence.toString();
+                        storeValue((PreferenceItem.ValueItem) item, charSequence.toString());
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
@@ -198,7 +245,7 @@
                         // Example: position 2 with step 500 gives 1500, which is shown and stored.
                         int intValue = (p + 1) * step;
                         itemHolder.textView.setText(String.valueOf(intValue));
-                        ((PreferenceItem.ValueItem) item).setIntValue(intValue);
+                        storeIntValue((PreferenceItem.ValueItem) item, intValue);
                     }
                 });
                 // Inverse of the mapping above: 1500 / 500 - 1 = 2. A value that is not a multiple
